When the bank-card list arrives, the recharge flow opens the bind screen and re-enables the recharge and withdraw buttons straight from the worker thread. The error paths already post their work to the UI thread. If the user leaves the screen while the request is in flight, the fragment has no activity, building the intent fails on the worker thread, and the buttons stay locked. The success path should do its navigation and state reset on the UI thread, like the error paths do. When the fragment is no longer attached, it should skip opening a screen but still unlock the buttons.

Today `run()` calls `fetchBankCards` on the thread that `RechargeStatusTask` starts. It then branches on the size of `getBankCardList()`, and both branches do their UI work on that same thread. Each branch builds an `Intent` from `parent.parent.fragment.getActivity()` and calls `fragment.startActivity`. Each then sets `fragment.requestState = 0` and stores "1" under "zkp".

The two failure branches behave differently. They hand `ShowErrorRunnable` and `ShowNetworkErrorRunnable` to `activity.runOnUiThread`, and those runnables reset `requestState` on the UI thread. So the same flag is written from the main thread on failure and from a worker thread on success. The click handlers that read it probably run on the main thread. A write from another thread without any synchronisation has no guarantee of being seen there.

The sharper problem is detachment. `fetchBankCards` is a network call, and the user can leave the finance screen while it runs. Once the fragment is detached, `getActivity()` returns null. `new Intent(null, YBindActivity.class)` then throws a NullPointerException, because the component name is built from the context's package. That exception is thrown on a bare `Thread`, so the whole process goes down. Even if it did not, the `requestState = 0` that follows would never run, and the buttons would stay locked.

Take a result whose list holds one card. Today the worker thread builds the YBindActivity intent with "name", "num", "uri" and "amount" and starts it. If the fragment is detached at that moment, the worker thread crashes and "zkp" is never written. After the change, the worker thread only picks the card and posts one runnable. On the UI thread, that runnable finds no host activity, so it opens nothing. It still sets `requestState` to 0 and stores "1" under "zkp".

With an empty list and an attached fragment, the outcome is the same as today. NBindActivity opens, `requestState` becomes 0 and "zkp" becomes "1". The only difference is that all of it now happens on the main thread.

The two success branches are also near-duplicates. Only the target class and the four extras differ between them. So I fold both into one private helper that receives the chosen card, or null when the list is empty. The helper posts a single anonymous `Runnable` through `activity.runOnUiThread`, which is the same route the error paths already take. Inside it I read `getActivity()` twice on the UI thread, and only there. If it is non-null, I build the right intent and start it.

I considered writing a separate runnable class next to `ShowErrorRunnable`. That would spread one small step across another file. Since this class is the only user of this step, an inner anonymous class keeps the change local. It needs no new import, because `Runnable` is in java.lang and the `MyBankBean` import is already there for the card type.

The keys "name", "num", "uri" and "amount" are part of the contract with YBindActivity, so they stay exactly as they are. The "zkp" preference is stored whenever the list came back successfully, as it is today. I write it outside the attached check so that saved state does not start depending on whether the screen was still showing. `requestState` is reset on every success path, including the detached one.

The guard on list size still comes before `get(0)`, so an empty list still never reaches that lookup, and I keep the comment that says so. The class header currently says both routes reset `requestState` and store "zkp". I rewrite it to say where that work now runs and what happens when the fragment has gone.

A test should drive `run()` with a stubbed `apiClient`, a one-card list and a fragment whose `getActivity()` returns null. It should check that no exception escapes, that `requestState` ends at 0 and that "zkp" is "1". A second case with an attached fragment and an empty list should check that NBindActivity is started from the main looper.

@@ -1,10 +1,12 @@
 /*
  * Background step of the recharge flow, which RechargeStatusTask starts once tpStatus and
- * bank-card status are both 1. It fetches the bank-card list and opens NBindActivity when the list
- * is empty. Otherwise it opens YBindActivity with the first card's name, number, icon URI and
- * quota amount. Both of these routes reset requestState to 0, so the recharge and withdraw buttons
- * accept clicks again, and store "1" under "zkp". An unsuccessful or null result is reported by
- * posting ShowErrorRunnable or ShowNetworkErrorRunnable to the UI thread.
+ * bank-card status are both 1. It fetches the bank-card list on the worker thread and then posts
+ * one step to the UI thread. That step opens NBindActivity when the list is empty, otherwise
+ * YBindActivity with the first card's name, number, icon URI and quota amount. If the fragment is
+ * no longer attached, no screen is opened. Either way the step resets requestState to 0, so the
+ * recharge and withdraw buttons accept clicks again, and stores "1" under "zkp". An unsuccessful
+ * or null result is reported by posting ShowErrorRunnable or ShowNetworkErrorRunnable to the UI
+ * thread.
  */
 package com.seldefen.android.ui.finance;
 
@@ -35,27 +37,10 @@
         if(bankResult != null && bankResult.success){
             // Checked before get(0) below, so the lookup never meets an empty list.
             if(bankResult.myBank.getBody().getBankCardList().size()==0){
-                Intent intent = new Intent(parent.parent.fragment.getActivity(), NBindActivity.class);
-                parent.parent.fragment.startActivity(intent);
-                parent.parent.fragment.requestState = 0;
-                PrefsUtils.putString("zkp","1");
+                openBindScreen(null);
             }else{
                 //----------跳转到银行卡列表页面
-                MyBankBean.BodyBean.BankCardListBean data = bankResult.myBank.getBody().getBankCardList().get(0);
-                String name = data.getBankName();
-                String BankNum = data.getCardNum();
-                String uri = data.getBankIconUri();
-                // Unlike the card-list screen reached from the menu, this route also passes the
-                // card's quota amount, under "amount".
-                String amount = data.getQuotaAmount();
-                Intent intent = new Intent(parent.parent.fragment.getActivity(), YBindActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("num",BankNum);
-                intent.putExtra("uri",uri);
-                intent.putExtra("amount",amount);
-                parent.parent.fragment.startActivity(intent);
-                parent.parent.fragment.requestState = 0;
-                PrefsUtils.putString("zkp","1");
+                openBindScreen(bankResult.myBank.getBody().getBankCardList().get(0));
             }
         }else if(bankResult != null && !bankResult.success) {
             // success false means the server answered with an error; a null result falls through
@@ -65,4 +50,31 @@
             activity.runOnUiThread(new ShowNetworkErrorRunnable( this ) );
         }
     }
+
+    // Runs the navigation on the UI thread, like the error paths. card is null for an empty list.
+    private void openBindScreen(final MyBankBean.BodyBean.BankCardListBean card){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the card list was loading.
+                if(parent.parent.fragment.getActivity() != null){
+                    Intent intent;
+                    if(card == null){
+                        intent = new Intent(parent.parent.fragment.getActivity(), NBindActivity.class);
+                    }else{
+                        intent = new Intent(parent.parent.fragment.getActivity(), YBindActivity.class);
+                        intent.putExtra("name",card.getBankName());
+                        intent.putExtra("num",card.getCardNum());
+                        intent.putExtra("uri",card.getBankIconUri());
+                        // Unlike the card-list screen reached from the menu, this route also passes the
+                        // card's quota amount, under "amount".
+                        intent.putExtra("amount",card.getQuotaAmount());
+                    }
+                    parent.parent.fragment.startActivity(intent);
+                }
+                parent.parent.fragment.requestState = 0;
+                PrefsUtils.putString("zkp","1");
+            }
+        });
+    }
 }
